Letting go of a page drag looks only at how far the finger has travelled. A short, quick flick therefore springs back, and a long drag that the reader flicks back to abandon still turns the page. The animation after release also runs at one fixed pace, so a fast swipe visibly slows down when the finger lifts.

Releases should respect finger speed: a quick flick along the drag turns the page, a quick flick back cancels it, and the closing animation keeps up with a fast finger. Slow drags and turns started without a drag must behave as they do now.

On release, the present code computes a drag distance with computeScrollDelta and compares its absolute value with the smaller of two numbers: a share of the view (a third of the height in landscape, otherwise a quarter of the width) and half the display dpi. Above that the state becomes AnimatedScrollingForward, otherwise AnimatedScrollingBackward. Nothing in the decision knows how fast the finger was moving, because setTouchPosition keeps only the latest currentX and currentY and no time.

That gives the wrong answer for the most common way of turning a page on a phone, the short flick. The finger covers perhaps a hundred pixels in a twentieth of a second and lifts. The intent is clear, but the distance falls under the limit and the page springs back. The reader has to learn to drag further than feels natural.

The opposite case is wrong too. Someone drags well past the limit, changes their mind and flicks the page back. As long as the finger lifts while the remaining distance is still above the limit, the turn completes against the last thing the hand did. Distance alone cannot tell this release from one where the finger simply stopped there.

The timing has the same blind spot. startAnimation takes the remaining distance as a share of the view and multiplies it by animDuration, and getFrameOffset divides the elapsed time by the same animDuration. Every animation therefore moves at one view size per 250 time units, whatever the finger did. A swipe faster than that loses speed at the moment of release, which reads as a hitch.

Lowering the distance limit is the cheap alternative, and I reject it. It would let short flicks through, but it would also turn pages on small hesitant drags, and it does nothing for the abandoned drag or the pace. Speed is the missing input, so I add speed and leave the distance rule exactly as it is for every release that is not a flick.

Android's VelocityTracker is the obvious tool, but it consumes MotionEvent objects, and this class is handed plain integer coordinates. Building synthetic events just to feed it is more awkward than keeping a small ring of recent positions with their times. I record the touch-down point and each followed move, stamped with SystemClock.uptimeMillis(). Both coordinates are kept, so the axis is chosen only at release, by the same test that computeScrollDelta uses.

The speed is the movement from the oldest sample no more than 100 ms old to the release point, divided by the time between them. The window matters: if the finger stops and rests, the old samples fall out, no sample qualifies, the speed is zero and the distance rule decides. A span shorter than 10 ms also counts as zero, since one jittery pixel over one millisecond would look like a violent flick. I give the speed a sign relative to the drag: positive when the finger moves further from the start point, negative when it moves back towards it.

The decision then has three outcomes. A speed above 400 dp per second back towards the start springs back. The same speed away from the start completes the turn, provided the drag is longer than a sixteenth of the dpi, which keeps a sloppy tap from turning a page. Everything else falls through to the old comparison, unchanged in its limits and in its strict greater-than. Since the rest of the release derives the turn sign from scrollState, a cancelled long drag follows the same path as a drag that was too short.

Take a 1080 by 1920 view at 480 dpi, with a touch at x 800 released at x 700 after 50 ms. Today the distance is 100, the limit is the smaller of 270 and 240, and 100 is not above 240, so the page springs back. Under the new rule the speed is 100 over 50, or 2 pixels per ms, against a minimum of 1.2, and 100 is above the 30 pixels of minimum travel, so the turn completes.

For the pace, a flick stores its speed, and startAnimation turns it into a sweep time for the whole view: the view size divided by the speed, never longer than animDuration and never shorter than half of it. Take the same view with 300 pixels covered in 50 ms, which is 6 pixels per ms. The sweep becomes 180 instead of 250, and the limit for the remaining 780 pixels is 130 instead of 180. The gentler flick of 2 pixels per ms would need 540, so it keeps the normal 250. This assumes frame timestamps are in milliseconds, which a duration of 250 strongly suggests.

The abandoned drag works out as follows. The touch starts at 800, goes to 300 and comes back to 500, with the last 200 pixels covered in 100 ms. Today the distance of 300 is above 240 and the page turns. Now the recent movement is 200 to the right while the drag as a whole points left, so the signed speed is minus 2 and the page springs back over the 300 pixels it had moved. One limit remains: a reversal squeezed into the last few milliseconds is averaged with the earlier movement in the window, so it may still be settled by distance.

Subclasses need some thought. ScrollPageAnimation overrides startAnimation, and I do not want getFrameOffset to use a shortened sweep if that override works out its own limit. So the sweep is fixed only inside the base startAnimation, and getFrameOffset falls back to animDuration while none is set. PageCurlView overrides computeScrollDelta and setTouchPosition. I take the direction of the drag from the raw coordinates rather than from its delta, whose sign I should not assume. If its hit-test picks the page by where the touch began, a flick back that overshoots the start point counts as moving away from it, and that still has to be tried on a device.

Stale speed must not leak from one animation into the next. The release and scrollToPage both arm an animation, so both clear the stored flick first, and resetAnimation clears it as well. A turn started through scrollToPage therefore always sweeps at animDuration, as it does today. A new manual scroll empties the sample ring before recording its first point, so positions from the previous gesture cannot count.

Tests should drive a small concrete subclass with a controllable system clock. They should pin the short flick completing, the same 100 pixels dragged slowly springing back, the long drag flicked back being cancelled, and a long drag with a pause of more than 100 ms before release still completing. For timing, they should check that a fast flick gives the shorter limit, that the frame offset returns the view size plus one just past it, and that a scrollToPage after a flick runs on 250 again. Repeating the flick cases with a vertical scroll mode covers the other axis.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.geometerplus.zlibrary.core.library.ZLibrary;
@@ -46,10 +47,31 @@
     public long animStartTime;
     /**
      * Time to sweep one full view width or height; the share of it that matches the remaining
-     * distance becomes animationTimeLimit.
+     * distance becomes animationTimeLimit. A fast flick shortens the sweep for its own animation
+     * only and leaves this value alone.
      */
     public long animDuration = 250;
     public long animationTimeLimit;
+
+    /** Release speed above which a drag counts as a flick. */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+    /** Only touches at most this many milliseconds old count towards the release speed. */
+    private static final long SAMPLE_WINDOW = 100;
+    /** A shorter span of milliseconds than this is too noisy to give a speed. */
+    private static final long MIN_SAMPLE_SPAN = 10;
+    private static final int MAX_SAMPLES = 16;
+
+    // Ring of the latest touch points; sampleNext is the slot written next.
+    private final int[] sampleX = new int[MAX_SAMPLES];
+    private final int[] sampleY = new int[MAX_SAMPLES];
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private int sampleNext;
+    private int sampleCount;
+
+    /** Speed of the flick that armed the animation in pixels per millisecond, 0 without one. */
+    private double flingSpeed;
+    /** Full sweep time of the running animation, 0 until startAnimation has settled it. */
+    private long sweepDuration;
 
     public PageData scrollMode;
     public int viewWidth, viewHeight;
@@ -70,6 +92,7 @@
     public synchronized void resetAnimation() {
         scrollState = ScrollState.NoScrolling;
         scrollDirection = 0;
+        clearFling();
         animStartTime = -1;
     }
 
@@ -85,6 +108,9 @@
         // Start and current point are the same, so the drag delta starts at zero.
         currentX = startX = x;
         currentY = startY = y;
+        // Touches of an earlier gesture must not count towards this one's speed.
+        sampleCount = 0;
+        recordTouch(x, y);
         ReaderBridge.notifyTurnPageForward();
     }
 
@@ -95,21 +121,17 @@
             animStartTime = timestamp;
             animStartX = currentX;
             animStartY = currentY;
-            if (scrollMode == null || scrollMode.horizontal) {
-                // Completing the turn animates over the distance the drag has not yet covered, and
-                // springing back animates over the distance it has. Example: width 1000 and a drag
-                // of 300 going forward give a target of 700 and a limit of 700/1000*250 = 175;
-                // going backward the target is 300 and the limit 75.
-                final int targetX = scrollState == ScrollState.AnimatedScrollingForward
-                        ? viewWidth - Math.abs(animStartX - startX)
-                        : Math.abs(animStartX - startX);
-                animationTimeLimit = (long) ((double) targetX / viewWidth * animDuration);
-            } else {
-                final int targetY = scrollState == ScrollState.AnimatedScrollingForward
-                        ? viewHeight - Math.abs(animStartY - startY)
-                        : Math.abs(animStartY - startY);
-                animationTimeLimit = (long) ((double) targetY / viewHeight * animDuration);
-            }
+            sweepDuration = matchSweepToFling();
+            // Completing the turn animates over the distance the drag has not yet covered, and
+            // springing back animates over the distance it has. Example: width 1000, a sweep of
+            // 250 and a drag of 300 going forward give a target of 700 and a limit of
+            // 700/1000*250 = 175; going backward the target is 300 and the limit 75.
+            final int size = getScrollSize();
+            final int dragged = Math.abs(isHorizontal() ? animStartX - startX : animStartY - startY);
+            final int target = scrollState == ScrollState.AnimatedScrollingForward
+                    ? size - dragged
+                    : dragged;
+            animationTimeLimit = (long) ((double) target / size * sweepDuration);
         }
     }
 
@@ -151,13 +173,88 @@
     }
 
     public int computeScrollDelta(int x, int y, int temp) {
-        // Signed drag distance along the scroll axis; horizontal is used when no scroll mode is
-        // set.
-        if (scrollMode == null || scrollMode.horizontal) {
-            return x - startX;
-        } else {
-            return y - startY;
-        }
+        // Signed drag distance along the scroll axis.
+        return isHorizontal() ? x - startX : y - startY;
+    }
+
+    /** The scroll axis; horizontal is used when no scroll mode is set. */
+    private boolean isHorizontal() {
+        return scrollMode == null || scrollMode.horizontal;
+    }
+
+    private int getScrollSize() {
+        return isHorizontal() ? viewWidth : viewHeight;
+    }
+
+    private void clearFling() {
+        flingSpeed = 0;
+        sweepDuration = 0;
+    }
+
+    private void recordTouch(int x, int y) {
+        sampleX[sampleNext] = x;
+        sampleY[sampleNext] = y;
+        sampleTimes[sampleNext] = SystemClock.uptimeMillis();
+        sampleNext = (sampleNext + 1) % MAX_SAMPLES;
+        sampleCount = Math.min(sampleCount + 1, MAX_SAMPLES);
+    }
+
+    /**
+     * Speed of a finger lifted at the given point, in pixels per millisecond: positive when it
+     * moves further away from the start of the drag, negative when it moves back towards it, and
+     * 0 when it has rested or there is too little to measure.
+     */
+    private double getReleaseSpeed(int x, int y) {
+        final long now = SystemClock.uptimeMillis();
+        int oldest = -1;
+        for (int i = 1; i <= sampleCount; i++) {
+            final int index = (sampleNext - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (now - sampleTimes[index] > SAMPLE_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+        if (oldest < 0 || now - sampleTimes[oldest] < MIN_SAMPLE_SPAN) {
+            return 0;
+        }
+        final int moved = isHorizontal() ? x - sampleX[oldest] : y - sampleY[oldest];
+        final int dragged = isHorizontal() ? x - startX : y - startY;
+        return Math.signum((double) dragged) * moved / (now - sampleTimes[oldest]);
+    }
+
+    /**
+     * Decides whether a release completes the turn or springs back. A flick decides by its
+     * direction and leaves its speed in flingSpeed; any other release decides by distance.
+     */
+    private ScrollState settleRelease(int x, int y, int delta, int displayDpi) {
+        // Example: 480 dpi gives a minimum speed of 1.2 pixels per millisecond.
+        final double minSpeed = MIN_FLING_DP_PER_SECOND * displayDpi / 160000.0;
+        final double speed = getReleaseSpeed(x, y);
+        if (speed < -minSpeed) {
+            flingSpeed = -speed;
+            return ScrollState.AnimatedScrollingBackward;
+        }
+        // The minimum travel keeps a sloppy tap from turning the page.
+        if (speed > minSpeed && Math.abs(delta) > displayDpi / 16) {
+            flingSpeed = speed;
+            return ScrollState.AnimatedScrollingForward;
+        }
+        // Example: a 1080 by 1920 portrait view at 480 dpi gives a threshold of 270 and half
+        // the dpi as 240, so a drag longer than 240 completes the turn and a shorter one
+        // springs back. Landscape uses a third of the height.
+        final int threshold = viewWidth > viewHeight ? viewHeight / 3 : viewWidth / 4;
+        return Math.abs(delta) > Math.min(threshold, displayDpi / 2)
+                ? ScrollState.AnimatedScrollingForward
+                : ScrollState.AnimatedScrollingBackward;
+    }
+
+    /** Sweep time that keeps up with the flick, between half of animDuration and all of it. */
+    private long matchSweepToFling() {
+        if (flingSpeed <= 0) {
+            return animDuration;
+        }
+        final long matched = (long) (getScrollSize() / flingSpeed);
+        return Math.min(animDuration, Math.max(animDuration / 2, matched));
     }
 
     // Hook for subclasses; does nothing by default.
@@ -178,17 +275,12 @@
         } else {
             // Arms startAnimation, which records the start time on its next call.
             animStartTime = 0;
+            clearFling();
             final int delta = computeScrollDelta(x, y, front);
             final ZLibrary lib = ZLibrary.Instance();
+            // 160 dpi is assumed when ZLibrary has no instance.
             int displayDpi = lib == null ? 160 : lib.getDisplayDPI();
-            // Example: a 1080 by 1920 portrait view at 480 dpi gives a threshold of 270 and half
-            // the dpi as 240, so a drag longer than 240 completes the turn and a shorter one
-            // springs back. Landscape uses a third of the height, and 160 dpi is assumed when
-            // ZLibrary has no instance.
-            final int threshold = viewWidth > viewHeight ? viewHeight / 3 : viewWidth / 4;
-            scrollState = (Math.abs(delta) > Math.min(threshold, displayDpi / 2))
-                    ? ScrollState.AnimatedScrollingForward
-                    : ScrollState.AnimatedScrollingBackward;
+            scrollState = settleRelease(x, y, delta, displayDpi);
             final PageDirection currentPage = getCurrentPage();
             // A completed turn toward the previous page runs in the opposite direction, so the
             // flag is flipped for it.
@@ -209,6 +301,8 @@
 
     public void scrollToPage(PageDirection val, Integer x, Integer y, int speed) {
         animStartTime = 0;
+        // No finger is involved here, so the sweep takes the full animDuration.
+        clearFling();
         scrollState = ScrollState.AnimatedScrollingForward;
         // the sign of the direction depends on the scroll mode's position in its enum
         switch (scrollMode.ordinal()) {
@@ -235,6 +329,7 @@
         if (scrollState == ScrollState.ManualScrolling) {
             currentX = x;
             currentY = y;
+            recordTouch(x, y);
         }
     }
 
@@ -339,15 +434,13 @@
         if (animStartTime <= 0) {
             return 0;
         }
-        // Example: width 1000, duration 250 and limit 175 give an offset of 400 at 100 after the
+        // Example: width 1000, a sweep of 250 and limit 175 give an offset of 400 at 100 after the
         // start, and 1001 once the elapsed time passes 175.
-        if (scrollMode == null || scrollMode.horizontal) {
-            final long offset = timestamp - animStartTime;
-            return offset > animationTimeLimit ? viewWidth + 1 : (int) ((double) offset / animDuration * viewWidth);
-        } else {
-            final long offset = timestamp - animStartTime;
-            return offset > animationTimeLimit ? viewHeight + 1 : (int) ((double) offset / animDuration * viewHeight);
-        }
+        final int size = getScrollSize();
+        final long elapsed = timestamp - animStartTime;
+        // The sweep must be the one the time limit was taken from; without one, animDuration holds.
+        final long sweep = sweepDuration > 0 ? sweepDuration : animDuration;
+        return elapsed > animationTimeLimit ? size + 1 : (int) ((double) elapsed / sweep * size);
     }
 
     public final synchronized void drawFrame(Canvas canvas) {
